Scrolling through the medication orders is more expensive than it needs to be. Every time an order record comes into view, its nested medication list is set up from nothing, even when the record's view is a recycled one that already holds a working list, so all its medication rows are built again. Records with many medications make this worst, and it happens during scrolling, when there is least time to spare. Recycled records should reuse the list and rows they already have. What the user sees must stay the same, including each record starting at its first medication.

The cost sits in bindRecordItem. The outer list calls it whenever a record is bound, which happens on first display, on scrolling and after a reload. Each call gives the inner RecyclerView a new LinearLayoutManager, a new RecyclerAdapter and a new MedicationItemCallback, then attaches that adapter. Nothing checks whether the inner RecyclerView, which belongs to a recycled holder, already has all three from its previous record.

The three small objects are the minor part. The expensive part is what replacing the adapter does to the rows. Swapping the layout manager removes the current children, and setAdapter treats the new adapter as incompatible with the old one, so a RecyclerView with a private pool empties it. Every medication row of the incoming record then has to be inflated again, although views of the same kind were on that list a moment earlier.

The inner list should therefore be set up once per holder, and later binds should only change its contents. The RecyclerView already remembers its adapter, so getAdapter is enough to tell a first bind from a later one, and I need no map from holders to adapters. When an adapter is present, bindRecordItem hands it the new record's medications through setItemsAndRefresh and leaves the layout manager and the listener alone. First-time setup moves into a private helper that keeps the present order: items, listener, then setAdapter.

Keeping the adapter does not cover everything, because each inner list would still own a separate pool. A record scrolling in for the first time could not use rows given up by another record. I want one RecycledViewPool for all inner lists, created in initList before the outer adapter is attached, so it exists before any record binds and is replaced when the view is built again. The callback can be shared the same way. It is constructed from the fragment alone, and MedicationItemCallback passes its holder on to the fragment's bindMedicationItem, so a single instance serves every inner adapter and a row moving between lists meets the same listener.

The pool's default limit also matters. RecycledViewPool keeps five views per type, and a full refresh without stable ids sends all attached rows to the pool, so anything past the fifth is thrown away. I raise the limit to 20 for the medication row type, reading that type from the adapter's first item once the listener is set. Hard-coding a type would rest on how RecyclerAdapter chooses one. If a list mixes several types, the others simply keep the default, which costs some speed but nothing in correctness. An empty list has no first item, so the limit is left for a later non-empty setup.

Take a holder that shows a record with three medications and is then bound to one with eight. Under the present lines the three rows are lost and eight are inflated. Under the new ones the three rows go to the shared pool and at most five more are needed, fewer if other lists have left rows there. If the holder next goes from that record to another with eight, today's code inflates eight again, while the new code finds all eight in the pool. With the default limit it would still inflate three.

Reuse brings one visible risk. A new layout manager always begins at the top, whereas a kept one remembers its offset. If the inner list can scroll by itself, a user who moved down in one record would find the next one already scrolled. Calling scrollToPosition(0) after the refresh restores the present behaviour, and it does no harm when the list wraps its content or is empty.

The other risk is a record whose getRecordList returns null. Today that null reaches a brand-new adapter, so nothing from an earlier record can be left over. A kept adapter might ignore null and go on showing the previous record's medications, which is unacceptable on a screen of medical orders. For that case I take the setup path again, so a fresh adapter receives the null just as it does now.

The approach depends on setItemsAndRefresh replacing the contents and notifying an attached list. Its name says as much and the load callback probably relies on it for the outer adapter, but it is worth confirming in RecyclerAdapter. Given that, every medication row is still bound each time its record is bound, so the long-term flag is read from the binding's checked state at the same moments as before.

A test should bind one holder to two records in turn and check that the inner adapter instance is the same and that the item count follows the second record. It should also cover a shorter record after a longer one, a null list after a filled one, and a scrolled inner list returning to its first row.

@@ -5,7 +5,9 @@
  * temporary list. Each load sends the order type, the list name and the visit id to
  * getMedicationOrderList with MedicationLoadCallback, and the static accessors let code outside
  * the class reach the tag, adapter, hideLoading and showEmpty. The checked flag is shared state:
- * bindMedicationItem reads it to set each medication's long-term flag.
+ * bindMedicationItem reads it to set each medication's long-term flag. The inner medication lists
+ * keep their adapter when a record holder is recycled and draw their rows from one shared pool, so
+ * scrolling the outer list does not inflate every row again.
  */
 package com.aldenex.medical.provider.patient.data_platform;
 
@@ -43,6 +45,12 @@
 public class DataPlatformMedicationFragment extends BaseFragment {
 
     /**
+     * Medication rows kept for reuse. The pool's default of five per type is less than a long
+     * record gives back when it is bound again.
+     */
+    private static final int MAX_POOLED_MEDICATION_ROWS = 20;
+
+    /**
      * Starts empty so the outer adapter has a list before any response arrives.
      */
     public List<ItemHisRecord<ItemHisMedication>> medicationList = new ArrayList<>();
@@ -52,6 +60,11 @@
     public RecyclerAdapter<ItemHisRecord<ItemHisMedication>> adapter;
     public FragmentDataPlatformMedicationBinding binding;
     public String orderType;
+    /**
+     * Shared by all inner lists; created in initList, before any record is bound.
+     */
+    private RecyclerView.RecycledViewPool medicationViewPool;
+    private MedicationItemCallback medicationItemCallback;
 
     // Accessors used by the callbacks in the platform package
     public static String accessTag(DataPlatformMedicationFragment fragment) {
@@ -111,6 +124,9 @@
         adapter = new RecyclerAdapter<>();
         adapter.setItemsAndRefresh(medicationList);
 
+        medicationViewPool = new RecyclerView.RecycledViewPool();
+        medicationItemCallback = new MedicationItemCallback(this);
+
         adapter.setHolderListener(new MedicationRecordCallback(this));
         recyclerView.setAdapter(adapter);
     }
@@ -119,13 +135,35 @@
         ItemHisRecordBinding recordBinding = (ItemHisRecordBinding) holder.getBinding();
         ItemHisRecord<ItemHisMedication> record = recordBinding.getRecord();
         RecyclerView recyclerView = recordBinding.recyclerView;
+
+        // A recycled holder still has the adapter from its previous record.
+        @SuppressWarnings("unchecked")
+        RecyclerAdapter<ItemHisMedication> recyclerAdapter =
+                (RecyclerAdapter<ItemHisMedication>) recyclerView.getAdapter();
+        // A record without a list gets a fresh adapter, so no rows of the previous record can stay.
+        if (recyclerAdapter == null || record.getRecordList() == null) {
+            attachMedicationAdapter(recyclerView, record);
+            return;
+        }
+
+        recyclerAdapter.setItemsAndRefresh(record.getRecordList());
+        // The kept layout manager remembers its offset; every record starts at its first row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void attachMedicationAdapter(RecyclerView recyclerView, ItemHisRecord<ItemHisMedication> record) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setRecycledViewPool(medicationViewPool);
 
         RecyclerAdapter<ItemHisMedication> recyclerAdapter = new RecyclerAdapter<>();
         recyclerAdapter.setItemsAndRefresh(record.getRecordList());
 
-        // Each inner list gets its own MedicationItemCallback tied to this fragment.
-        recyclerAdapter.setHolderListener(new MedicationItemCallback(this));
+        // All inner lists share one callback, since their rows move between them through the pool.
+        recyclerAdapter.setHolderListener(medicationItemCallback);
+        if (recyclerAdapter.getItemCount() > 0) {
+            medicationViewPool.setMaxRecycledViews(
+                    recyclerAdapter.getItemViewType(0), MAX_POOLED_MEDICATION_ROWS);
+        }
         recyclerView.setAdapter(recyclerAdapter);
     }
 
